When a node group has edges on more than one of its nodes, the rotation after layout is badly aimed. The group's partner is whichever end the first edge happens to have, even if another node carries most of the connections, and edges that do not touch the partner still influence the target direction. We want the best-connected group node to be the partner, with ties going to the one whose edge comes first, and only the partner's own edges to decide the rotation. Groups whose edges all attach to one node must behave as before.

The partner is the node that the whole rotation hangs on. At the moment `collectNodes` looks at `edges.first()` alone and takes whichever end of it lies in the set. Nothing after that first edge is consulted, so the choice depends purely on the order of the edge list. If the first edge attaches to a node with a single link, and a second group node has five, the single link still wins.

The gathering loop in `onLayoutComplete` then makes this worse. It calls `link.otherEnd(partner)` for every edge, including edges that do not touch the partner at all. For such an edge the question has no proper answer. Depending on how `otherEnd` treats a foreign node, it probably returns one of the two ends regardless, which may even be a node inside the group. Either way, a position that has nothing to do with the partner's neighbours enters the average, while the reference direction is still measured to the partner's centre. The two directions passed on to the angle then describe different things.

An example makes it concrete. Say the group holds p and q, the pivot is at (0,0), p is at (10,0) and q at (0,10). The edges, in order, are p–x, q–y and q–z, with x at (50,0), y at (0,60) and z at (20,60). Today the partner is p, because p–x comes first. If `otherEnd` happens to give y and z for the other two edges, the mean of the three neighbours is about (23.3, 40), and the angle from p's direction to it is roughly 60 degrees. The group is turned by that much although p already faces x exactly, and q, which faces y and z quite well, is swung away from them.

With the new rule, q has two links against one for p, so q becomes the partner. Only y and z are gathered, their mean is (10,60), and the angle between q's direction and that mean is about 9.5 degrees. That is a small correction that points the best-connected node at the middle of what it is connected to. The link p–x loses out, but it is the minority link, and a single rotation cannot satisfy every attachment.

I considered keeping all the edges in play by averaging the group-side ends as well, and turning that average towards the average of the far ends. It looks fairer, but it breaks down where attachments sit on opposite sides of the pivot: their average then lands on or near the pivot and the reference direction loses its meaning. Averaging one angle per edge avoids that, but needs circular averaging and therefore certainty about the unit `Vector2D.angleBetween` returns, which would have to be checked first. A single, well-chosen partner keeps the present geometry intact and fits what the class sets out to do, which is to make one node face its neighbours.

Counting is done per edge and not per distinct neighbour. Two parallel edges to the same node already add that node twice to the neighbour list, so they already weigh double in the average, and the count follows the same idea. The rule for which end belongs to the group is unchanged too: the source if the set contains it, otherwise the target. An edge with both ends in the group is therefore counted for its source only. If the partner is the target of such an edge, the loop still gathers the other end, just as it does today; I see no reason to widen the change to cover that.

Ties need a fixed answer, or the layout could vary between runs. A plain `HashMap` would hand back nodes in hash order, so I count in a `LinkedHashMap`, which keeps the order in which the edge list first reaches each node, and compare with a strict greater-than. The earliest node with the highest count wins. When every node has exactly one link, that is the end of the first edge, which is the same partner as now. An empty edge list leaves `partner` untouched, and a null one skips the choice, so neither case changes in `collectNodes`.

In the loop, the filter compares ends with `partner` by identity, since the partner is itself taken from those same edges. At least one edge always passes it, provided nothing reassigns the field between `collectNodes` and `onLayoutComplete`. The field is protected, so it is worth checking that `CompactLayouter`, `DiagonalLayouter` and `RadialTreeLayout`, which extend this class, do not set it themselves. The existing `search` check stays where it is, ahead of the new condition.

There is one effect beyond the rotation. `resolvePartner` also works from this field, so for groups with several attachment nodes the layout step may now start from a different node. That is consistent with the intent, because the node that is turned towards the outside should be the same one the step is given. The signatures stay as they are, so the subclasses and `BondForceBuilder`, which holds a `BaseForce`, need no adjustment. The comments on the old choice and on gathering every edge become false and have to be reworded.

Tests should pin down four things. The p and q example should select q and rotate by the small angle only. Swapping the edge order there should make no difference to the partner. A tie should go to the node whose edge comes first, and the other node's edge should leave the angle alone. Finally, a group with all its edges on one node should get the same partner, the same neighbours and hence the same angle as before, which protects the common case.

@@ -1,7 +1,8 @@
 /*
  * Rotates a laid-out node group so that its partner node faces the average position of the
- * partner's neighbours. collectNodes records the partner as the end of the first edge that lies in
- * the group. After layout, onLayoutComplete measures the angle at the pivot between the partner's
+ * partner's neighbours. collectNodes records as partner the group node that the most edges attach
+ * to; on a tie, the one whose edge comes first. Edges attached to other group nodes take no part in
+ * the rotation. After layout, onLayoutComplete measures the angle at the pivot between the partner's
  * centre and that neighbour average, then hands the angle and pivot to a RotatedNode run on this
  * layout. Rest length, stiffness and the enabled flag are fixed at construction, and a disabled
  * force or one with no edges skips the rotation.
@@ -20,12 +21,16 @@
 import app.layout.Graph;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class BaseForce extends BaseLayout
 {
    protected final double restLength;
    protected final double stiffness;
    protected boolean enabled = true;
+   // The group node with the most edges. It is the node turned towards its neighbours, and the one
+   // whose copy resolvePartner returns.
    protected Node2 partner;
 
    BaseForce(NodeList2 list, Graph layout, double radius, double forceConstant, boolean on)
@@ -50,11 +55,44 @@
    protected HashSet collectNodes()
    {
       HashSet set = super.collectNodes();
-      Edge first = (edges == null) ? null : edges.first();
-      if (first != null)
-         // the end of the first edge that lies in this group
-         partner = set.contains(first.source()) ? first.source() : first.target();
+      if (edges != null)
+         choosePartner(countLinks(set));
       return set;
+   }
+
+   // Counts the edges attached to each group node. The nodes keep the order in which the edge list
+   // first reaches them, so that choosePartner can settle ties by it.
+   private Map<Node2, Integer> countLinks(HashSet group)
+   {
+      Map<Node2, Integer> links = new LinkedHashMap<Node2, Integer>();
+      for (EdgeIterator E = edges.newIterator(); E.hasNext(); E.advance())
+      {
+         Node2 end = groupEnd(E.currentEdge(), group);
+         Integer seen = links.get(end);
+         links.put(end, (seen == null) ? 1 : seen + 1);
+      }
+      return links;
+   }
+
+   // The end of the edge that lies in the group; the source when both ends do.
+   private static Node2 groupEnd(Edge edge, HashSet group)
+   {
+      return group.contains(edge.source()) ? edge.source() : edge.target();
+   }
+
+   // Makes the node with the most links the partner. Only a strictly higher count replaces an
+   // earlier node, and without any links the partner is left as it is.
+   private void choosePartner(Map<Node2, Integer> links)
+   {
+      int most = 0;
+      for (Map.Entry<Node2, Integer> entry : links.entrySet())
+      {
+         if (entry.getValue() > most)
+         {
+            partner = entry.getKey();
+            most = entry.getValue();
+         }
+      }
    }
 
    @Override
@@ -70,15 +108,17 @@
 
       NodeList2 neighbors = new NodeList2();
 
-      // Gathers the far end of every edge as seen from the partner; these nodes define the target
-      // direction.
+      // Gathers the far end of every edge attached to the partner; these nodes define the target
+      // direction. Edges of other group nodes are passed over, as the partner is not one of their
+      // ends.
       for (EdgeIterator E = edges.newIterator(); E.hasNext(); E.advance())
       {
          Edge link = E.currentEdge();
 
          if ((search == null))
             break;
-         neighbors.add(link.otherEnd(partner));
+         if (link.source() == partner || link.target() == partner)
+            neighbors.add(link.otherEnd(partner));
       }
 
       // Target direction from the pivot to the mean position of those neighbours.
